An exercise screen forgets where it was when the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. The countdown starts again from the full 25 seconds and runs at once, even if the user had paused it. A recreated screen should carry on with the time that was left, and a paused exercise should come back paused, with the label and bar showing the remaining time. Pausing before the first timer tick should also keep the full time rather than zero. A fresh start should behave as today.

The countdown's position lives only in fields of the activity. timeRemaining holds the milliseconds left as of the last unpaused tick, and isPaused says whether the user has stopped the clock. When the system destroys the activity and builds it again, both fields return to their initial values, 0 and false, and nothing in the setup code looks at savedInstanceState before the timer starts.

The cause sits at the end of the timer setup in onCreate. It computes totalTime from duration, builds a CountDownTimer with that total, and starts it unconditionally. That is right for a first visit, but onCreate also runs for a recreated screen. Locking the orientation, if the screen does that, probably removes the commonest trigger, but a locale or font size change, or a process reclaimed while another app is in front, still leads here.

A concrete case: the user pauses with 12500 ms left. The label reads 12, because the division by 1000 floors, and the bar stands at 50, because 12500 divided by 250 is 50. If the activity is then recreated, the present code starts a timer of 25000 ms, the label goes to 25, the bar to 100, and the clock runs although the user had stopped it. With the new code the screen shows 12 and 50 again, no timer is started, and the continue button takes up the count from 12500.

The running case matters too. With 8300 ms left the label shows 8 and the bar 33. Recreation today gives the user 25 seconds again. Under the new code the saved 8300 goes straight to the countdown, so the exercise continues from there without a tap.

I want the instance state bundle to carry this rather than the shared preferences. The preferences outlive the visit, so an old remaining time could leak into a later, deliberate start of the same exercise, and I would need rules for clearing it. The bundle has the lifetime I need: it is present when the system restores this screen and null when the screen is opened afresh. Keeping the activity alive through configuration changes by a manifest setting would not help with a reclaimed process either.

The subtle part is what paused means at the moment of saving. According to its comment, resumeOnStart is set by onStop only when the countdown was running, and the stop presumably raises isPaused at the same time to hold the clock. On recent platform versions onSaveInstanceState runs after onStop, on older ones before it. Saving isPaused as it stands would therefore record a running exercise as paused on newer devices and as running on older ones.

So I save isPaused && !resumeOnStart. If the save comes before the stop, a running exercise has isPaused false and the result is false. If it comes after, isPaused may be true but resumeOnStart is true as well, and the result is again false. A pause made by the user leaves resumeOnStart false, so the result is true in either order. I do not save isCanceled, because its job is to stop the timer when the screen is being left, and a finished activity has nothing to restore.

Restoring needs two things that the present code only does inside a tick: drawing the label and bar, and recording the remaining time. A paused screen has no ticks, so without an explicit draw the label would keep whatever the layout gives it. That drawing is currently written out twice, once in the timer built by the continue button and once in the timer built in onCreate, and the two bodies do the same thing.

A third copy for the restored case would be the wrong answer. I move the drawing and bookkeeping into updateTimeRemaining and the building and starting of a timer into startCountdown. The fresh start, the restored running start and the continue button all go through the latter, while the restored paused screen calls only the former. The tick keeps its check of both flags and still cancels itself when either is set, and finishing still calls onCountdownFinish.

startCountdown also takes over the precaution now found only in the continue button, cancelling an earlier timer before the field is replaced. The null check has to stay, since the field is null on a first start, and it is also null when a paused screen has been restored and the user then taps continue.

There is a small related gap which this closes. timeRemaining is 0 until the first unpaused tick, so a pause that lands before it leaves 0 behind, and the continue button then builds a timer of 0 ms, which would finish practically at once and skip the exercise. Because startCountdown records its starting value before starting the timer, such a pause now keeps 25000. It matters for saving as well, since otherwise a very early recreation would store 0.

The order in onCreate needs care. updateTimeRemaining writes to textView and progressBar and divides by duration, so the restore has to stay where the timer is set up, after the views have been found and duration has been parsed; onRestoreInstanceState would be possible, but then onCreate would already have started a full timer that had to be undone. The defaults for missing keys are totalTime and false, which amount to a fresh start.

Some behaviour I leave alone on purpose. The spoken cue after tapping continue stays in the click listener, so a recreated running exercise resumes silently. An open close dialog is not reopened after recreation; the user finds the paused screen and can continue from it. The saved remaining time is only as exact as the last tick, at most about 100 ms off, which does not matter on a label in whole seconds.

A test should recreate the activity in both states. Paused at 12500 ms, it should come back with 12 on the label, 50 on the bar and no movement until continue is tapped. Running, it should come back below the full time and keep counting, and this should be checked on platform versions on both sides of the change in save order. A plain launch with no saved state should still begin at 25 and 100, and a pause before the first tick followed by continue should begin from 25 as well.

@@ -4,7 +4,9 @@
  * whistle, speaks the next exercise and opens P4. Pausing uses two shared flags, isPaused and
  * isCanceled, which every timer tick reads. A set flag makes the timer cancel itself while
  * timeRemaining keeps the last value, and the continue button builds a fresh timer from that
- * value. Left and right buttons leave early for P3 or P4, and a close dialog returns to C4Act. The
+ * value. The remaining time and the paused state are also kept in the instance state, so a screen
+ * recreated by the system carries on where it was.
+ * Left and right buttons leave early for P3 or P4, and a close dialog returns to C4Act. The
  * banner ad is shown, and the interstitial is shown on exit, only while the stored monthly
  * subscription flag is false.
  */
@@ -62,20 +64,26 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share and close actions and by the navigation buttons. The running
-     * timer sees it on its next 100 ms tick and cancels itself.
+     * Instance state keys for the milliseconds left and for whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Set by the pause, info, share and close actions and by the navigation buttons, and restored
+     * by onCreate when a paused screen is recreated. The running timer sees it on its next 100 ms
+     * tick and cancels itself.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. It starts at 0 and is the start value for
-     * the timer that the continue button builds.
+     * Milliseconds left as of the last unpaused tick, or the full start value before the first
+     * tick. It is the start value for the timer that the continue button builds.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart knows to restart it. It stays
-     * false when the user had already paused.
+     * false when the user had already paused, which is how onSaveInstanceState tells the two apart.
      */
     private boolean resumeOnStart = false;
     String ejercicioDesc;
@@ -252,40 +260,8 @@
 
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                // Cancelling any earlier timer before replacing the field keeps two timers from
-                // writing to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time with 100 ms ticks. The tick and finish
-                // logic matches the first timer built further down.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Si no estamos en modo de pausa, actualizar el tiempo restante y el estado de la barra de progreso
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the value, so 12500 ms shows 12.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 25 the divisor is 250, so 25000 ms gives 100 and 12500
-                            // ms gives 50; the bar drains toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si estamos en modo de pausa, cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // Iniciar el temporizador
-                countDownTimer.start();
+                // Restarts from the saved remaining time.
+                startCountdown(timeRemaining);
 
 
                 // Speech happens only when "voz" is true or unset.
@@ -421,31 +397,22 @@
 
         // Configurar el temporizador
         long totalTime = duration * 1000; // duración total en milisegundos
-        // The first run starts the full totalTime as soon as the screen is created. progressBar
-        // and textView must already be assigned above, because every tick writes to them.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Si no estamos en modo de pausa, actualizar el tiempo restante y el estado de la barra de progreso
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si estamos en modo de pausa, cancelar el temporizador
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Iniciar el temporizador
-        countDownTimer.start();
+        // progressBar and textView must already be assigned above, because both the countdown and
+        // the restored paused state write to them.
+        if (savedInstanceState == null) {
+            // The first run starts the full totalTime as soon as the screen is created.
+            startCountdown(totalTime);
+        } else {
+            // The system recreated the screen, so it carries on from the saved time.
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                // No timer runs until the continue button is tapped, so the time is drawn here.
+                updateTimeRemaining(savedTime);
+            } else {
+                startCountdown(savedTime);
+            }
+        }
 
 
 
@@ -497,6 +464,18 @@
     }
 
     /**
+     * Keeps the remaining time and the paused state for a screen that the system recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which also sets
+        // isPaused. resumeOnStart marks that case, so only a pause by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Back does not leave the screen directly. It pauses and opens the close dialog, whose exit
      * button finishes the screen.
      */
@@ -510,7 +489,53 @@
     }
 
     /**
-     * Called from the onFinish of either timer. After clearing the bar it plays the whistle if
+     * Shows the given milliseconds on the label and the bar and keeps them in timeRemaining.
+     */
+    private void updateTimeRemaining(long millis) {
+        // Integer division floors the value, so 12500 ms shows 12.
+        textView.setText("" + millis / 1000);
+        // With duration 25 the divisor is 250, so 25000 ms gives 100 and 12500 ms gives 50; the
+        // bar drains toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millis;
+    }
+
+    /**
+     * Builds and starts a timer with 100 ms ticks that runs for the given milliseconds. The start
+     * value is recorded at once, so a pause before the first tick does not lose it.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling any earlier timer before replacing the field keeps two timers from writing
+        // to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updateTimeRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Si no estamos en modo de pausa, actualizar el tiempo restante y el estado de la barra de progreso
+                if (!isPaused && !isCanceled) {
+                    updateTimeRemaining(millisUntilFinished);
+                } else {
+                    // Si estamos en modo de pausa, cancelar el temporizador
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        // Iniciar el temporizador
+        countDownTimer.start();
+    }
+
+    /**
+     * Called from the onFinish of the timer. After clearing the bar it plays the whistle if
      * "pito" is true or unset, speaks the next exercise if "voz" allows, and replaces this screen
      * with P4.
      */
